The cached app config can be replaced with text that is not a usable config. Any non-null download is written over the stored copy and reported as a success, even when it is not valid JSON, is truncated, or is an empty object. Once a bad string is cached, every later load returns that string, and nothing ever falls back to the packaged config. We want a bad download rejected so the last good cached copy stays in place. A cached copy that can no longer be read should be thrown away and replaced by the packaged file, so the app can always start.

There are three ways into the preference cache. getLocalConfigJSON reads `prefs.getString(prefKey, null)` and returns whatever string it finds. Only when that lookup gives null does it open R.raw.config, copy the file into a String and store it under the same key. updateRemoteConfig fetches `net.getRemoteConfigJSON(namespace, version)`, and if the result is not null it calls `editor.putString(prefKey, appJson)` and sets `status = true`. No path ever checks that the string is a JSON object.

The datastore builds the live AppConfig from what getLocalConfigJSON returns, in the line `ret = new AppConfig(appJson)`. It probably parses jsonText into a JSONObject just before that. So whatever sits in the preference is the only input to the whole config layer. Suppose a download comes back as an HTML error page, a half-finished body, or "{}". updateRemoteConfig caches it and reports success, and the periodic sync in the service treats that as a completed update. On the next load, getLocalConfigJSON finds a non-null value and goes straight to the "Config from prefs" branch. The packaged file is never read again, so the app is stuck with the bad value until its data is cleared or a later download replaces it.

Take a download of `{"appId": 12, "title": "Expo` (cut off). Today updateRemoteConfig stores it and returns true. The next getLocalConfigJSON returns that exact text, and parsing it downstream fails. With the new code the same download fails validation. Nothing is written, updateRemoteConfig returns false, and the previous cached copy is still what getLocalConfigJSON returns. Now take a download of "{}". Today it is stored, and the next AppConfig gets 0 as its namespace, an empty title and empty label and noun maps. Under the new rule an object with no keys is rejected the same way.

The check is one private helper. It returns true only when the string parses with `new JSONObject(...)` and the result has at least one key. A null string, any JSONException, or `length() == 0` gives false. I keep the rule this loose on purpose. fromJSON reads every field with opt calls, so a parseable, non-empty object is exactly what it needs to work. I could build a full AppConfig as a probe, but that would also construct ArtworkConfig, WidgetConfig and FeatureConfig. I don't know what those might do or throw, and the validation shouldn't depend on them. Requiring particular keys such as "appId" or "setup" would also be guessing at what the server always sends, and fromJSON already treats both as optional.

A check on appId against the requested namespace is also tempting, but namespace is -1 for both of the shorter overloads. Even for a real eventId, I can't be sure the server's appId always equals it. Getting that wrong would reject good configs, so I leave it out.

In updateRemoteConfig the only functional change is that the store-and-succeed branch also needs the helper to agree. When a non-null download is rejected, I log it with Log.i, the same way the file already logs config events, and status stays false. The old cached value is untouched, so the caller sees "not updated" rather than "updated to garbage". I also update the javadoc's @return, the comment on the constants that says updateRemoteConfig overwrites them with the download, and the comment in the overload that uses the active data instance. All of them would otherwise claim an unconditional overwrite.

getLocalConfigJSON gets the recovery side. If the cached string exists but fails the helper, I log it, remove the key with `editor.remove(prefKey)` plus SharedPreferencesCompat.apply, and set jsonRep to null. The existing null branch then loads the packaged file as it does on first run. A valid cached string still logs "Config from prefs" and is returned unchanged, so the normal path behaves exactly as before. The instance switch and both IllegalStateException messages are not touched.

I pull the raw-resource read out into its own helper, because the method is getting deep with the new branching. The helper keeps the UTF-8 decoding, the 1024-char buffer and the finally that closes the stream. It returns null when openRawResource hands back null, and getLocalConfigJSON turns that into the same "Problem opening the file" toast as today. Exceptions still reach the existing catch of Throwable and the same toast text. As before, a failure during the read leaves jsonRep null.

The packaged file needs one decision. If it fails validation too, I still return it, as today. Callers then behave as they always did for a broken package, and nothing new is forced on them. But I don't cache it, and I log that instead of "Config from file". Caching it would mean the next call discards the value again right away. Skipping the cache means every call simply reads the file again until a good download arrives. When the packaged file is valid, which is the normal case, it is stored and logged exactly as now.

Some edge cases. A stored string of "null" or a plain number fails to parse as an object and is dropped. Whitespace around valid JSON parses fine and is kept. The removal of a bad key uses apply, like every other write here, so it is asynchronous. That doesn't matter, because the code overwrites jsonRep in memory before the put that follows. getLocalConfigJSON is synchronized and updateRemoteConfig is not, as today. A download could land between the discard and the re-seed, but the re-seed only happens on this call, which already decided to use the file, and the next call reads whatever is newest.

Callers notice two things. updateRemoteConfig now returns false for an unusable download where it used to return true. getLocalConfigJSON now returns the packaged config in place of a cached string that no longer parses. Both are the point of the task. Signatures, preference keys and the stored format are unchanged: a valid config is still stored as the raw server text.

Two imports are needed: JSONException for the parse check, and IOException for the read helper's throws clause.

For tests, I would pin these cases. A cached truncated string is replaced by the packaged contents, and the preference afterwards holds the packaged text. A cached valid config is returned untouched. With a downloader stub that returns "{}" or non-JSON, updateRemoteConfig returns false and leaves the earlier preference value as it was. A valid download still returns true and is stored. An instance outside 0 and 1 still throws the same IllegalStateException message from each method.

@@ -14,6 +14,7 @@
 import com.allerio.android.utils.UserNotifications;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,7 +37,8 @@
     /**
      * Both preference keys hold a full cached config JSON string, one per data instance (0 uses
      * this key, 1 the secondary one). getLocalConfigJSON seeds them from the packaged file, and
-     * updateRemoteConfig overwrites them with the download.
+     * updateRemoteConfig overwrites them with the download. Only strings that parse as a non-empty
+     * JSON object are stored; an unreadable cached value is discarded on the next local load.
      */
     public static final String CONFIG_PREFS_PRIMARY = "app_config";
     public static final String CONFIG_PREFS_SECONDARY = "app_config_secondary";
@@ -330,9 +333,50 @@
     }
 
     /**
+     * Checks that a config string can be loaded: it must parse as a JSON object holding at least
+     * one key. Anything else (truncated text, an error page, an empty object) is rejected.
+     */
+    private static boolean isUsableConfigJSON(String jsonRep) {
+        if (jsonRep == null) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(jsonRep);
+            return json.length() > 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a packaged raw resource into a String, decoding it as UTF-8 in 1024-char chunks.
+     * @return the file contents, or null if the resource could not be opened
+     */
+    private static String readRawConfig(Context context, int res) throws IOException {
+        InputStream in_s = context.getResources().openRawResource(res);
+        if (in_s == null) {
+            return null;
+        }
+        Writer writer = new StringWriter();
+        char[] buffer = new char[1024];
+        try {
+            Reader reader = new BufferedReader(new InputStreamReader(in_s, "UTF-8"));
+            int n;
+            while ((n = reader.read(buffer)) != -1) {
+                writer.write(buffer, 0, n);
+            }
+        } finally {
+            // Closes the stream even when reading fails. The failure then reaches the caller,
+            // which reports it.
+            in_s.close();
+        }
+        return writer.toString();
+    }
+
+    /**
      * Fetch a String representation of the config from SharedPreferences or
-     * it not present (e.g. on first use), attempt to attempt to retrieve it from
-     * the packaged file, via raw resources
+     * it not present (e.g. on first use) or no longer readable as a config, attempt
+     * to retrieve it from the packaged file, via raw resources
      * @param context - The context associated with this request
      * @param instance - EventDB that this application is being viewed under
      */
@@ -357,44 +401,42 @@
         }
 
         jsonRep = prefs.getString(prefKey, null);
+        if (jsonRep != null && !isUsableConfigJSON(jsonRep)) {
+            // A cached copy that no longer parses would fail every later load, so it is dropped
+            // and the packaged file is used in its place.
+            Log.i("EventApp", "^ CONFIG: Discarding unreadable cached config " + instance);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(prefKey);
+            SharedPreferencesCompat.apply(editor);
+            jsonRep = null;
+        } else if (jsonRep != null) {
+            Log.i("EventApp", "^ CONFIG: Config from prefs " + instance);
+        }
+
         if (jsonRep == null) {
-            // We've not yet obtained remote config, so we'll have to work with the one imported from file
-
+            // We've not yet obtained remote config (or the cached one was unusable), so we'll
+            // have to work with the one imported from file
             try {
-                InputStream in_s = context.getResources().openRawResource(res);
-                if (in_s != null) {
-                    //read it into a String
-                    Writer writer = new StringWriter();
-                    char[] buffer = new char[1024];
-                    try {
-                        // Raw resource is decoded as UTF-8 and copied in 1024-char chunks.
-                        Reader reader = new BufferedReader(new InputStreamReader(in_s, "UTF-8"));
-                        int n;
-                        while ((n = reader.read(buffer)) != -1) {
-                            writer.write(buffer, 0, n);
-                        }
-                    } finally {
-                        // Closes the stream even when reading fails. The failure then reaches the
-                        // catch below, and null is returned.
-                        in_s.close();
-                    }
-                    jsonRep = writer.toString();
-
+                // If reading fails, the failure reaches the catch below, and null is returned.
+                jsonRep = readRawConfig(context, res);
+                if (jsonRep == null) {
+                    String message = "^ CONFIG: Problem opening the file";
+                    UserNotifications.showLongToast(context, message, true);
+                } else if (isUsableConfigJSON(jsonRep)) {
                     //now store it to prefs for future use
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putString(prefKey, jsonRep);
                     SharedPreferencesCompat.apply(editor);
                     Log.i("EventApp", "^ CONFIG: Config from file " + instance);
                 } else {
-                    String message = "^ CONFIG: Problem opening the file";
-                    UserNotifications.showLongToast(context, message, true);
+                    // Handed back as before, but not cached, so an unusable file is never
+                    // stored as if it were good and the next call reads it again.
+                    Log.i("EventApp", "^ CONFIG: Packaged config is unusable, not cached " + instance);
                 }
             } catch (Throwable t) {
                 String message = "^ CONFIG: Exception: " + t.toString();
                 UserNotifications.showLongToast(context, message, true);
             }
-        } else {
-            Log.i("EventApp", "^ CONFIG: Config from prefs " + instance);
         }
         return jsonRep;
     }
@@ -405,8 +447,9 @@
      * @param instance - EventDB instance for which we're already using
      * @param namespace - The specific eventId under which we're now being viewed
      * @param version - config version passed on to the downloader
-     * Following retrieval, the config will also be written to SharedPreferences
-     * @return true if the config was retrieved and stored
+     * Following retrieval, the config will also be written to SharedPreferences, but only if it
+     * parses as a non-empty JSON object; otherwise the cached copy is left as it was
+     * @return true if the config was retrieved, found usable and stored
      */
     public static boolean updateRemoteConfig(Context context, int instance, long namespace, String version) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -430,11 +473,14 @@
 
         NetworkDownloader net = new NetworkDownloader(context, "Basic YW5vbnltb3VzOmd1ZXN0");
         String appJson = net.getRemoteConfigJSON(namespace, version);
-        if (appJson != null) {
+        if (isUsableConfigJSON(appJson)) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(prefKey, appJson);
             SharedPreferencesCompat.apply(editor);
             status = true;
+        } else if (appJson != null) {
+            // Keep the last good cached config rather than replacing it with an unusable download
+            Log.i("EventApp", "^ CONFIG: Rejected unusable remote config for instance " + instance);
         }
         return status;
     }
@@ -461,7 +507,7 @@
     public static boolean updateRemoteConfig(Context context, String version) {
         Datastore dataSource = DataStoreSingleton.getInstance(context);
         // The download goes to whichever instance the datastore currently reports as active,
-        // overwriting that instance's cached config.
+        // overwriting that instance's cached config when the download is usable.
         int instance = dataSource.getActiveDataInstance();
         return updateRemoteConfig(context, instance, -1, version);
     }
